Pressing OK in the report-abuse dialog closes it before anyone knows whether the report went out. With no connection, or when the call fails, the user is told nothing and the typed description is lost; when the server refuses, the toast comes after the text is gone.

The dialog should stay open, text intact, until the server accepts the report. Missing connections, failed calls and unrecognised answers should each give an error message and allow another try. While a report is pending, it must not be sent twice, altered or dismissed, and rotating the screen must not lose track of it.

The OK handler does two things in a row when there is any text: it calls ReportAbuse() and then dismiss(). The call is asynchronous, so at the moment of dismissal nothing is known about the outcome. Everything the user typed lives in etxtDesc, and that field goes away with the dialog. The request itself survives, because the map is filled before ReportAbuse returns, but the user's ability to retry does not.

Four outcomes suffer from this. When Utility.checkInternetConnection(context) is false, ReportAbuse does nothing at all, and the dialog still closes, which looks exactly like a sent report. When Retrofit calls failure, only the progress dialog is hidden. When the answer carries the status "fail", the server's message does appear, but the description it refers to is already gone. A status that is neither "fail" nor "success" is as silent as a failure.

Take a user who types "spam links" while offline. Under the present lines the length is 10, ReportAbuse finds no connection and falls through, dismiss() runs, and no message is shown. Under the new lines the same press shows "No internet connection", the dialog remains, and "spam links" is still in the field for the next press of OK.

Take the same text online, with the server answering "fail". Today the dialog closes on the press, and some time later an error toast shows the server's message over whatever screen is there. With the new flow the controls are locked during the call, then unlocked, the same server message appears, and the description can be corrected and sent again. Only "success" closes the dialog, after showing the same success toast as now.

The smallest fix would be to move dismiss() into the success branch and add three toasts. That is not enough, because keeping the dialog open creates a new state: a report is on its way while its form is still there. A second press of OK would send the report again, and Cancel or the back button would suggest that the report had been withdrawn. So I want an explicit sending flag that drives the two buttons, the text field and the fragment's cancelable setting together. ReportAbuse is public, so it also checks the flag itself instead of trusting the disabled button.

Locking Cancel is a deliberate choice. Allowing it would close the form while the request carries on, and the user could reasonably believe nothing had been reported. The lock ends with either callback, and a dead connection probably ends in failure once the HTTP client times out, though that depends on the client's configuration.

Rotation is the harder part. If the framework built a fresh fragment, the callback would still belong to the old instance: the new dialog would show the text, know nothing of the pending report and never close on success. Saving the flag in a bundle does not help, since the new instance would be locked with no callback to unlock it. Keeping the same instance with setRetainInstance(true) solves both, because the flag and the callback stay with the fragment while onCreateDialog builds a new window. The setter is deprecated in newer androidx releases but still works, and moving the request into a ViewModel would be a lot of structure for one form.

A retained dialog fragment has one known trap. In older androidx versions, the dismiss message of the window torn down during rotation can arrive after the new window exists and close it. Clearing the dismiss listener in onDestroyView, before the superclass dismisses the window, avoids that. Newer versions do this themselves, so repeating it is harmless. Retaining also requires that the fragment is not nested in another fragment; the challenge, lab, project and profile screens all show it through their activity's support fragment manager, so this holds.

The progress dialog belongs to an activity, so it cannot simply stay up across rotation. I take it down in onStop and put it back in onStart if the report is still pending. Doing it after super.onStart() means the report dialog is already showing, so the progress dialog comes up on top of it. The same pair covers going to the background and returning, including the case where the answer arrives in between and nothing needs to be put back.

I keep a second flag, progressShown, so that each showProgressDialog is matched by exactly one hideProgressDialog. Without it, a callback arriving while the screen is stopped would hide a dialog that onStop has already hidden, and I do not want to rely on MessageUtil tolerating that. A retry does show progress again through the same MessageUtil, which should be checked, but a helper of this kind probably supports repeated use.

Closing on success needs care, because the answer may come after the activity's state has been saved, where plain dismiss() throws. dismissAllowingStateLoss() is right here: the worst case is that the form reappears if the process is later killed and restored. The isAdded() check covers an activity that has finished for good, where there is no fragment manager left to ask. The toast is shown first in either case, so the result is still announced.

Process death while a report is pending gives a new instance with sending at false. The superclass, however, may restore the cancelable setting it saved during the call. Calling updateControls() at the end of onCreateDialog resets it along with the views, so the restored form is usable. The same call locks the new views after a rotation with a report still pending. Two of the constructor comments describe re-creation after rotation, and they have to speak of a killed process instead.

Callers need no change. All of them construct the dialog with an item id and a type and then show it; the constructors stay, and so does the map with ref_id, ref_type and the trimmed description. An empty field still gets "Please enter description". For an unrecognised status I reuse the message for a failed call, since nothing confirms that the report was accepted.

A test with a stubbed client should hold the callback and check that the dialog is still showing, that the controls are disabled, and that a second ReportAbuse() sends nothing. It should then deliver each outcome: "success" closes, while "fail", another status and failure all leave the text in place with the controls enabled. Two more cases are worth pinning down: recreating the activity mid-request and then answering "success", which must close the new window, and answering while the activity is stopped, which must neither throw nor bring the progress dialog back.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog where the user types a description and reports one item, named by
  * ref_id and ref_type, to the server. The three-argument constructor stores both values in the
  * fragment arguments, and onCreateDialog reads them back, builds the window, finds the views and
- * binds the two buttons. OK with any text starts ReportAbuse and dismisses the dialog at once, and
- * Cancel only dismisses. The server's answer arrives later through a Retrofit callback, which
- * hides the progress dialog and may show a toast through MessageUtil.
+ * binds the two buttons. OK with any text starts ReportAbuse, and Cancel only dismisses. The
+ * dialog stays open, with its controls locked, until the server's answer arrives through a
+ * Retrofit callback. An accepted report closes the dialog; any other outcome shows an error toast
+ * through MessageUtil and unlocks the controls, so the user can try again with the same text. The
+ * fragment instance is retained across rotation, so a pending report keeps its dialog.
  */
 package com.zaltefen.prepr.dialogFragment;
 
@@ -54,12 +56,21 @@
 
 
 
+    private static final String REPORT_FAILED_MESSAGE = "Could not send the report. Please try again";
+
     private String message;
+
+    /** True from the moment a report is handed to the client until its callback arrives. */
+    private boolean sending;
+
+    /** True while messageUtil has a progress dialog up, so that each one is hidden exactly once. */
+    private boolean progressShown;
 
     /**
      * The context must be an Activity, because MessageUtil is built from it with a cast. Pass this
      * constructor's ref_id and ref_type exactly as the reportAbuse call should send them. They
-     * are kept in the arguments, so a dialog re-created after rotation reports the same item.
+     * are kept in the arguments, so a dialog re-created after the process was killed reports the
+     * same item.
      */
     public ReportAbuseDialog(Context context, String ref_id, String ref_type) {
         this.context = context;
@@ -73,7 +84,10 @@
 
     }
 
-    /** The framework re-creates the dialog with this constructor, then onCreateDialog restores it. */
+    /**
+     * The framework re-creates the fragment with this constructor after the process was killed,
+     * then onCreateDialog restores it. Rotation keeps the existing instance instead.
+     */
     public ReportAbuseDialog() {
     }
 
@@ -85,6 +99,16 @@
         // messageUtil is left null here; onCreateDialog creates it before either button can be
         // pressed.
         this.context = context;
+    }
+
+    /**
+     * Retains the instance across rotation. The Retrofit callback belongs to this instance, so a
+     * fresh one would never learn how a pending report ended.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
     }
 
 
@@ -110,6 +134,9 @@
         // findViews fills.
         findViews(dialog);
         bindEvents();
+        // The views are new, so they have to be locked again if a report is still pending. After
+        // the process was killed this also undoes a restored non-cancelable state.
+        updateControls();
         return dialog;
     }
 
@@ -133,11 +160,9 @@
                 // Counts the characters as typed; the text is trimmed only when ReportAbuse builds
                 // its request map.
                 if (etxtDesc.length() > 0) {
+                    // The dialog is not dismissed here: only an accepted report closes it, so the
+                    // text is still there if sending fails.
                     ReportAbuse();
-                    // Dismissing right after ReportAbuse still sends the text, because ReportAbuse
-                    // copies it into the map before it returns; the toast appears later, from the
-                    // callback.
-                    dismiss();
                 } else {
                     messageUtil.showErrorToast("Please enter description");
                 }
@@ -152,50 +177,125 @@
     }
 
 
+    /** Records whether a report is pending and brings the controls and the progress dialog in line. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateControls();
+        if (sending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Locks the text, both buttons and the back button while a report is pending. Closing the
+     * dialog then would look like withdrawing a report that has already been sent.
+     */
+    private void updateControls() {
+        etxtDesc.setEnabled(!sending);
+        txtOk.setEnabled(!sending);
+        txtCancel.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
+    private void showProgress() {
+        if (!progressShown) {
+            messageUtil.showProgressDialog(context);
+            progressShown = true;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            messageUtil.hideProgressDialog();
+            progressShown = false;
+        }
+    }
+
+    /**
+     * Closes the dialog once the server has accepted the report. The answer may arrive after the
+     * activity saved its state, where dismiss() would throw, or after the activity is gone, where
+     * there is nothing left to close.
+     */
+    private void closeAfterReport() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sends the report and leaves the dialog open until the answer arrives. Does nothing while an
+     * earlier report is still pending.
+     */
     public void ReportAbuse() {
 
-        // With no connection nothing is sent and no message is shown, and the OK handler still
-        // dismisses the dialog.
+        if (sending) {
+            return;
+        }
+
+        // With no connection nothing is sent; the user is told so and keeps the dialog and text.
         if (Utility.checkInternetConnection(context)) {
-            messageUtil.showProgressDialog(context);
+            setSending(true);
             Map<String, String> map = new HashMap<>();
 
             map.put("ref_id", ref_id);
             map.put("ref_type", ref_type);
             map.put("description", etxtDesc.getText().toString().trim());
 
-            // On success a status of "fail" shows the server's message as an error and "success"
-            // shows it as a success toast; any other status only hides the progress dialog. A
-            // failure only hides the progress dialog.
+            // A status of "success" shows the server's message and closes the dialog. "fail" shows
+            // the server's message as an error, and any other status or a failed call shows a
+            // general error; in those cases the dialog stays open for another try.
             RetrofitClient.getInstance().getmRestClient().reportAbuse(map, new Callback<SuccessResponse>() {
                 @Override
                 public void success(SuccessResponse dynamicResponse, Response response) {
-                    messageUtil.hideProgressDialog();
+                    setSending(false);
 
                     if (dynamicResponse.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.showErrorToast(dynamicResponse.getMessage());
                     } else if (dynamicResponse.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.showSuccessToast(dynamicResponse.getMessage());
+                        closeAfterReport();
+                    } else {
+                        messageUtil.showErrorToast(REPORT_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    messageUtil.hideProgressDialog();
+                    setSending(false);
+                    messageUtil.showErrorToast(REPORT_FAILED_MESSAGE);
                 }
             });
+        } else {
+            messageUtil.showErrorToast("No internet connection");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // super.onStart() shows the report dialog, so the progress dialog comes up on top of it.
+        if (sending) {
+            showProgress();
+        }
     }
 
     @Override
     public void onStop() {
+        // The progress dialog belongs to the current activity and must not outlive it; onStart
+        // brings it back if the report is still pending.
+        hideProgress();
         super.onStop();
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With a retained instance, a late dismiss message from the old window could otherwise
+        // close the dialog that is built after rotation.
+        if (getDialog() != null) {
+            getDialog().setOnDismissListener(null);
+        }
+        super.onDestroyView();
     }
 }
